Captured post content can only be drawn again through combine, which takes two untyped objects and fails unless the second is a non-null Integer, although its value is never used. Code that holds just a composer has to invent a number. Let it redraw from a typed composer alone, with the same content for every variant, and leave existing combine callers unaffected.

The only way to redraw here is combine(Object obj, Object obj2). It casts obj to Composer, then runs ((Integer) obj2).getClass(), which acts purely as a type and null check: the number is never passed to PostContent.show. That shape suits a caller that always has a composer and an Integer to give. It is awkward for code that only has a Composer, because the compiler cannot help with either argument and the caller has to know that a throwaway Integer is needed.

I want a public method, replay, that takes a Composer and returns nothing. It calls combine with the composer and 0, which boxes to an Integer and passes the check. Loosening the check so that combine accepts a null second argument would be smaller, but it would change when combine throws and still leave callers with an untyped parameter. Moving the PostContent.show call into replay and having combine delegate to it would also work, but it means rewriting the whole body of combine for the same outcome, so I leave the call where it is.

The switch matters too. Case 0 and default hold the same long argument list, and the comment above default warns that the two must be kept in step or variants start drawing different content. The new method promises the same drawing whatever the variant, and that promise should not hang on two copies agreeing. I put both labels on one branch, so a single PostContent.show call serves combine and replay alike. The warning comment goes with the second copy, and the header sentence about both branches making the same call needs rewording.

Take an instance whose variant is 3. Today combine(composer, 7) goes through default, computes the flags from 153092097 and from changedFlags, calls PostContent.show and returns the VoidResult. Afterwards it enters the shared branch and does exactly that. combine(composer, null) throws a NullPointerException at the getClass call both before and after. What is new is replay(composer): it reaches the shared branch with 0 as the unused Integer and sends PostContent.show the same arguments as combine(composer, 7). With variant 0 the result is no different.

A null composer gets no special treatment: the cast lets null through, so it reaches PostContent.show just as it does from combine today. A test should pin down that replay and combine forward equal arguments for variant 0 and for some other value, that combine still returns VoidResult.INSTANCE, and that a null second argument to combine still throws. Since PostContent.show is called statically, such a test probably needs a real composer or some means of intercepting that call, which still has to be checked.

@@ -3,8 +3,8 @@
  * composer, so the post content can be drawn again from the same inputs. The constructor stores
  * each value in a final field. combine reads them all and forwards them in PostContent.show's
  * parameter order, adding the composer and two flag values computed by ChangedFlagsCalculator. The
- * variant field picks a switch branch, but both branches make the same call, so every variant
- * value behaves alike.
+ * variant field feeds a switch whose labels share one branch, so every variant value behaves alike.
+ * replay draws the same content for code that holds a composer but no Integer.
  */
 package unnamed;
 
@@ -154,7 +154,9 @@
         VoidResult result = VoidResult.INSTANCE;
         int flags = changedFlags;
         switch (i) {
-            case 0: {
+            // All variants share this branch, so combine and replay draw the same content for each.
+            case 0:
+            default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The first flag argument always comes from the same constant, and the second from
@@ -172,23 +174,15 @@
                         composer, updated, updated1, defaultFlags);
                 return result;
             }
-            // Identical to case 0, so any change to the forwarded arguments must be made in both
-            // branches or variants would start drawing different content.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updated = ChangedFlagsCalculator.updateChangedFlags(153092097);
-                int updated1 = ChangedFlagsCalculator.updateChangedFlags(flags);
-                PostContent.show(firstText, secondText, thirdText, imageAsset, visibility, firstFlag, imageLoader,
-                        authRepository, adapter, editorConfig, fourthText, postsType, secondFlag, thirdFlag, fourthFlag,
-                        fifthFlag, sixthFlag, seventhFlag, blobVariant, eighthFlag, optionalIndex, displayMode,
-                        firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
-                        seventhHandler, eighthHandler, ninthHandler, tenthHandler, eleventhHandler, twelfthHandler,
-                        thirteenthHandler, fourteenthHandler, fifteenthHandler, firstCallback, sixteenthHandler,
-                        ninthFlag, accountChannel, seventeenthHandler, secondCallback, tenthFlag, fraction, modifier,
-                        composer, updated, updated1, defaultFlags);
-                return result;
-            }
         }
     }
+
+    /**
+     * Draws the captured post content into composer, for code that has no Integer to hand over.
+     * PostContent.show receives the same arguments as it does from combine.
+     */
+    public void replay(Composer composer) {
+        // combine insists on a non-null Integer but never reads its value, so any number will do.
+        combine(composer, 0);
+    }
 }
